The library screen removes a borrowed book's file from disk in three places: after a successful return, when a sync finds a row the server no longer lists, and when the subscription state says previews or downloads must go. Each place repeats its own null-path and exists check before deleting, and the subscription cleanup mixes those checks into its preview/download branching. The duplicated rules can drift apart. The file-removal rule should live in one place so all three paths behave identically. Which files are deleted, and what is logged, must not change.

Right now three methods each build a File from getLocationOnDisk(), skip a null path, check exists(), and then call delete(). onReturnBookSuccess does this for the returned book. The first loop of syncServerBooksWithDatabase does it for each stored book missing from the server list. deleteAllBooksFromFilesystem does it too, but nests the preview and download decisions inside the exists check as two separate ifs. The first asks !book.isPreview() && deleteDownloads and the second asks book.isPreview() and then deletePreviews. The rules are the same in all three places, yet they are written out separately. A later tweak, for example treating an empty path as missing, would have to be made three times.

I want one small piece of code that answers "is there a file on disk for this entry, and which one", and one that deletes it when it is there. The subscription cleanup has to log before deleting, and the wording depends on whether the entry is a preview. So a single delete helper that returns nothing does not fit that caller. I am splitting it in two. findExistingBookFile returns the File when the path is non-null and the file exists, and null otherwise. deleteBookFile calls it and deletes when the result is non-null. The return and sync paths use deleteBookFile directly. The subscription cleanup uses findExistingBookFile and then applies its own flags.

I considered passing a log label into a single helper. That would make a null label mean "don't log", which hides a decision in an argument. I also considered moving the logging into the helper for every caller. That would add log lines to the return and sync paths that do not have them today. Neither is better than two tiny private methods.

Inside deleteAllBooksFromFilesystem, the two ifs become one branch on isPreview(). A preview entry is deleted only when deletePreviews is true, with the "Deleting preview" message. Any other entry is deleted only when deleteDownloads is true, with the "Deleting book" message. This matches the present logic exactly, because the two original conditions can never both hold for the same entry. Entries with no file now hit a continue, which has the same effect as the present nested ifs skipping them. The early return for a null or empty list, with its error log, stays untouched.

Two examples. Take a preview entry at "/lib/abc.epub" that exists, with deletePreviews true and deleteDownloads false. Today the first condition is false and the second deletes the file after logging "Deleting preview /lib/abc.epub". Under the new lines, findExistingBookFile returns that File, the preview branch runs, and the same log and delete happen. A non-preview entry with the same flags is kept in both versions. An entry whose getLocationOnDisk() is null is skipped silently both now and afterwards.

In the sync loop, the three blank lines and the six-line block collapse into a single deleteBookFile(storedBook) call. That call comes before the deleteBookEntry, databaseDirty and removeFromBookIds steps, which keep their order. onReturnBookSuccess gets the same single call ahead of deleteBookEntry. The chapter cleanup and refresh after it are unchanged.

I am deliberately leaving the tap handler's check alone. It tests "" and then constructs a File directly, so a null location would throw there. Routing it through the new helper would turn that into a disk search, which is a behaviour change this cleanup should not carry. The method comment on deleteAllBooksFromFilesystem still holds word for word: files only, never rows, and null or vanished paths skipped.

A test should run deleteAllBooksFromFilesystem against a mix of preview and non-preview entries for all four flag combinations. It should include a null path and a path that no longer exists, and assert which files survive. It should also check that a return or a sync removal deletes an existing file and tolerates a missing one.

@@ -412,6 +412,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the book's file when its stored path is set and the file exists, otherwise null.
+     */
+    private File findExistingBookFile(BookEntry book) {
+        if (book.getLocationOnDisk() == null) {
+            return null;
+        }
+        File bookFile = new File(book.getLocationOnDisk());
+        return bookFile.exists() ? bookFile : null;
+    }
+
+    /**
+     * Deletes the book's file if there is one on disk; database rows are left alone.
+     */
+    private void deleteBookFile(BookEntry book) {
+        File bookFile = findExistingBookFile(book);
+        if (bookFile != null) {
+            bookFile.delete();
+        }
     }
 
     @Override
@@ -605,12 +626,7 @@
      */
     private void onReturnBookSuccess(BookEntry book) {
         if (getActivity() != null) {
-            if (book.getLocationOnDisk() != null) {
-                File bookFile = new File(book.getLocationOnDisk());
-                if (bookFile.exists()) {
-                    bookFile.delete();
-                }
-            }
+            deleteBookFile(book);
             DatabaseHelper.getInstance(getActivity()).deleteBookEntry(book);
             // Remove related chapter items
             ArrayList<chapterItem> chapterItems = DatabaseHelper.getInstance(getActivity()).getChapterEntriesForBookId(book.getBookGuid());
@@ -707,15 +723,7 @@
                     BookEntry storedBook = (BookEntry) databaseItems.get(i);
                     // if it is not in server response
                     if (!bookshelfItems.contains(storedBook)) {
-
-                        if (storedBook.getLocationOnDisk() != null) {
-                            File bookFile = new File(storedBook.getLocationOnDisk());
-                            if (bookFile.exists()) {
-                                bookFile.delete();
-                            }
-                        }
-
-
+                        deleteBookFile(storedBook);
                         DatabaseHelper.getInstance(getActivity()).deleteBookEntry(storedBook);
                         databaseDirty = true;
                         GlobalDataHelper.removeFromBookIds(storedBook.getBookId());
@@ -765,21 +773,18 @@
 
         for (int i = 0; i < books.size(); i++) {
             BookEntry book = (BookEntry) books.get(i);
-            if (book.getLocationOnDisk() != null) {
-                File bookFile = new File(book.getLocationOnDisk());
-                if (bookFile.exists()) {
-                    if (!book.isPreview() && deleteDownloads) {
-                        LOGD(DEBUG_TAG, "Deleting book " + book.getLocationOnDisk());
-                        bookFile.delete();
-                    }
-
-                    if (book.isPreview()) {
-                        if (deletePreviews) {
-                            LOGD(DEBUG_TAG, "Deleting preview " + book.getLocationOnDisk());
-                            bookFile.delete();
-                        }
-                    }
-                }
+            File bookFile = findExistingBookFile(book);
+            if (bookFile == null) {
+                continue;
+            }
+            if (book.isPreview()) {
+                if (deletePreviews) {
+                    LOGD(DEBUG_TAG, "Deleting preview " + book.getLocationOnDisk());
+                    bookFile.delete();
+                }
+            } else if (deleteDownloads) {
+                LOGD(DEBUG_TAG, "Deleting book " + book.getLocationOnDisk());
+                bookFile.delete();
             }
         }
     }
